The personal message screen repeats itself in ways that let its parts drift apart. The name and phone rows are filled by two separate pieces of code, one for the cached user and one for a server response, and they treat a missing name differently. The cached user lookup is spelled out in full at each use, and the logout dialog setup repeats its variable on every line. Please have each of these stated once. A missing name should show as empty text from either source. Everything else the user sees or does must stay the same.

The two rows on this screen have two writers. `initUi` sets `item_name` and `item_phone` from the cached `TSmartUser`, and the `userInfoLiveData` observer sets the same two views from the response. Both run the mobile through `mobileHide`, so the rule for what a row shows exists twice. If someone changes how the name or the number is presented, they have to remember both places, and forgetting one would make the text change as soon as the response arrives.

The two copies already disagree. `initUi` passes `username ?: ""`, while the observer passes `userInfo.username` as it comes. They also differ in form for the mobile: `initUi` turns null into `""` before calling `mobileHide`, and the observer hands over `userInfo.mobile` directly. That second difference has no effect, because `mobileHide` takes a `String?` and its comment says that anything other than an 11-digit number yields `""`. So the `?: ""` on the mobile, and the comment explaining it, can both go.

I want one private function, `showUserInfo`, that takes the name and the mobile as nullable strings and fills both rows. Passing two strings is better than passing a user object, because the cached user and the response's user info come from different calls and I have not confirmed that they share a type. Nullable parameters accept what both callers have, and the `?: ""` for the name moves inside the function, so it covers both sources.

This does cause one deliberate difference. When a response carries user info with a null `username`, the name row now receives `""` instead of null. How `setRightText` treats null is defined elsewhere; it probably ends in a blank text anyway, in which case nobody notices. Choosing `""` is the safer direction, since it is what `initUi` already does for the same situation.

Take a cached user with the name "Ann" and the mobile 13800000000. Today `initUi` sets "Ann" and "138****0000", and with `showUserInfo` it sets the same two texts. Now let a response arrive with a null name and the mobile 12345. Today the observer passes null to `item_name` and `""` to `item_phone`, because 12345 does not have 11 digits. Afterwards both rows get `""`.

The observer can also lose its nesting. It currently checks `it` for null, then checks the result of `getUserInfo()` for null, and returns early in the second case. Both cases end with the rows untouched, so `it?.getUserInfo() ?: return@observe` says the same thing in one line. The comment there says the rows stay as `initUi` filled them, which is only accurate until a first response has been shown, so I word it as leaving the rows as they are.

The expression `TSmartUser.getInstance().getTSUser()` appears twice in `initUi` and once more where the password row builds its Intent. I give it a name through a private property, `cachedUser`, with a getter. It must not be a stored value or a `lazy` one: the password row reads the user at the moment of the click, and a value captured earlier could hand an outdated mobile to `ActivityModifyPsw`. With a getter every access still performs the lookup, so the "phone" extra remains the full, unmasked number, or null when no user is cached.

The logout dialog entity is built inside `lazy` by creating a local, prefixing every assignment with `entity.`, and finally returning it with `return@lazy`. An `apply` block removes the prefix and the explicit return, and the password Intent in this class is already built that way. The one trap is `this`: inside `apply` it refers to the `DialogCommonBottomEntity`, so both `ContextCompat.getColor` calls need `this@PersonalMessageActivity`. The unqualified `getString` and `vm` still resolve to the activity, provided that the entity has no members with those names, which the compiler would most likely expose. The assignments keep their order and values, and the two click listeners keep their bodies.

I considered going further and sharing `mobileHide` with the copy in `MineFragment` that its comment mentions. That would reach into a second class and needs a common home for the function, so it is a separate piece of work. Nothing changes for callers: `MineFragment` starts this activity with a plain Intent that carries no extras, and all the new members are private.

A test should pin down the row texts from both sources. With a cached user, the rows should show the name and the masked mobile right after opening, and with no cached user both should be empty. A response with a null name should leave the name row empty, and a response without user info should leave the earlier texts in place. It is also worth checking that a click on the password row sends the mobile of whichever user is cached at that moment, since that is what a stored `cachedUser` would break.

@@ -25,26 +25,30 @@
     // Built lazily because it reads strings and colours through this activity, which must be set
     // up first. The same entity is reused every time the dialog is shown.
     private val logoutConfigDialog by lazy {
-        val entity = DialogCommonBottomEntity()
-        // Neither the back key nor a touch outside closes the dialog, so the user has to choose
-        // cancel or logout.
-        entity.cancelable = false
-        entity.canceledOnTouchOutside = false
-        entity.title = getString(R.string.user_logout_tips)
-        entity.cancel = getString(R.string.cancel)
-        entity.cancelColor = ContextCompat.getColor(this, R.color.color_text_normal)
-        entity.cancelClick = View.OnClickListener {
-            DialogUtil.dismissDialog()
+        DialogCommonBottomEntity().apply {
+            // Neither the back key nor a touch outside closes the dialog, so the user has to choose
+            // cancel or logout.
+            cancelable = false
+            canceledOnTouchOutside = false
+            title = getString(R.string.user_logout_tips)
+            cancel = getString(R.string.cancel)
+            cancelColor = ContextCompat.getColor(this@PersonalMessageActivity, R.color.color_text_normal)
+            cancelClick = View.OnClickListener {
+                DialogUtil.dismissDialog()
+            }
+            contentText2 = getString(R.string.user_logout)
+            contentColor2 = ContextCompat.getColor(this@PersonalMessageActivity, R.color.color_text_red)
+            contentClick2 = View.OnClickListener {
+                DialogUtil.dismissDialog()
+                // The outcome comes back through logoutResult, which is observed in initLiveData.
+                vm.logout()
+            }
         }
-        entity.contentText2 = getString(R.string.user_logout)
-        entity.contentColor2 = ContextCompat.getColor(this, R.color.color_text_red)
-        entity.contentClick2 = View.OnClickListener {
-            DialogUtil.dismissDialog()
-            // The outcome comes back through logoutResult, which is observed in initLiveData.
-            vm.logout()
-        }
-        return@lazy entity
     }
+
+    // Looked up on every access, so a change of the cached user is always picked up.
+    private val cachedUser
+        get() = TSmartUser.getInstance().getTSUser()
 
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_personal_message
@@ -54,9 +58,7 @@
         showTitle(getString(R.string.user_personal_message))
         showLeft(R.drawable.login_back_icon_black)
 
-        item_name.setRightText(TSmartUser.getInstance().getTSUser()?.username ?: "")
-        // A null mobile becomes "" before masking, and mobileHide also returns "" for that input.
-        item_phone.setRightText(mobileHide(TSmartUser.getInstance().getTSUser()?.mobile ?: ""))
+        showUserInfo(cachedUser?.username, cachedUser?.mobile)
 
         item_modify_password.setOnClickListener(this)
         item_phone.setOnClickListener(this)
@@ -66,6 +68,13 @@
     override fun onResume() {
         super.onResume()
         vm.getUserInfo()
+    }
+
+    // Fills both rows, for the cached user as well as for a fresh response. A missing name shows
+    // as "", and mobileHide returns "" for a missing mobile.
+    private fun showUserInfo(username: String?, mobile: String?) {
+        item_name.setRightText(username ?: "")
+        item_phone.setRightText(mobileHide(mobile))
     }
 
     // Masks the middle four digits of an 11-digit mobile number; anything else yields ""
@@ -82,7 +91,7 @@
             R.id.item_modify_password -> {
                 startActivity(Intent(this, ActivityModifyPsw::class.java).apply {
                     // Passes the full, unmasked mobile number, or null when no user is cached.
-                    this.putExtra("phone", TSmartUser.getInstance().getTSUser()?.mobile)
+                    this.putExtra("phone", cachedUser?.mobile)
                 })
             }
             R.id.item_phone -> {
@@ -106,13 +115,9 @@
             }
         })
         vm.userInfoLiveData.observe(this, {
-            if (it != null) {
-                val userInfo = it.getUserInfo()
-                // A response with no nested user info leaves the rows as initUi filled them.
-                if (userInfo == null) return@observe
-                item_name.setRightText(userInfo.username)
-                item_phone.setRightText(mobileHide(userInfo.mobile))
-            }
+            // No response, or one with no nested user info, leaves the rows as they are.
+            val userInfo = it?.getUserInfo() ?: return@observe
+            showUserInfo(userInfo.username, userInfo.mobile)
         })
     }
 }
